The thrown-item tests only ever throw from a hand holding exactly two items, so the helper's check that "the stack went from 2 to 1" is the only thing pinning down how the plasma bomb and the Christmas star use up their stack. Two cases that players actually hit are never covered: throwing the very last item in the hand, and throwing from a large stack. A bug that consumes the whole stack, or fails to spawn the projectile when only one is left, would go unnoticed. The tests should cover both cases for both items without weakening any existing check.

Right now `throwOne` builds `new ItemStack(item.get(), 2)`, puts it in the main hand, calls `m_7203_` once and then asserts `stack.m_41613_()` is 1 and that `level.entities` holds exactly one entity, which it returns. The starting count is fixed in the helper. Because of that, the assertion of 1 cannot tell "shrinks by one" apart from "shrinks to one" or from "drops to half". An implementation that sets the count to 1, or one that halves the stack, would pass today. Nothing ever reaches a count of 0 either, and that is where a projectile item is most likely to misbehave: some code paths stop early on an empty stack, and others spawn the entity only after the shrink.

So I want the helper to start from a size chosen by the caller and to expect exactly one fewer item afterwards. The natural shape is a second `throwOne(RegistryObject<Item> item, int count)` that does the real work, asserting `count - 1` instead of the literal 1. The existing one-argument `throwOne(item)` stays and just passes 2. That keeps `plasmaBombExplodesOnHit` and `xmasStarHurtsWhatItHits` calling it the way they do now. For them nothing changes: with a count of 2 the expected value is 2 - 1 = 1, which is exactly the value asserted today, and the entity-count assertion is unchanged too.

I considered a few other ways to do this. I could turn the existing tests into parameterized tests over several counts, but that pulls in another JUnit artifact that the file does not already use. I could also copy the throw sequence into each new test. That would repeat the hand setup and both assertions four more times, and the copies would drift apart. A count parameter on the helper is the smallest change that lets every test state its starting size in one argument.

I am also not relaxing the `assertEquals(1, level.entities.size())` check to something relative to the size before the throw. `load` runs `ModLoader.newGame()` before every test, so the level should be empty when each test starts. A relative check would only hide unexpected leftovers, and the rule is to sharpen these checks, not loosen them. The helper's comment says "from 2 to 1", which would become false, so I reword it to say the stack shrinks by exactly one and that a stack of 1 ends at a count of 0.

With the helper in place, the new cases are short. For the bomb, I throw from a stack of 1 and expect the count to be 0. Then I hit the bomb against the same block at (0, 60, 0) that the existing test uses, and check that exactly one explosion is recorded with the bomb as its source and that the bomb is no longer in `level.entities`. This shows that the last bomb is a full, working bomb and not just an entity that happened to be added. For the star, I throw the last star, create a fresh crab with `LuckymodModEntities.CRAB.get().m_20615_(level)`, and hit it. I check that its health `m_21223_()` is below `m_21233_()` and that the star reports `m_213877_()`. I create the crab after the throw, the same way the existing star test does, because the helper insists on exactly one entity in the level. If `m_20615_` adds the crab to `level.entities`, which I doubt, creating it first would break that assertion.

For the large-stack cases I throw from 64 and only check that the returned entity has the right class. The helper already asserts that 63 are left and that exactly one entity appeared. I use `assertTrue(x instanceof ...)` instead of `assertInstanceOf`, because the latter needs a newer JUnit than the file clearly relies on, and the cast style used elsewhere in the file would throw rather than fail cleanly.

Here are the numbers each case produces. Under the current lines, a stack of 2 must end at 1, and nothing else is checked. Under the new lines, `throwOne(PLASMA_BOMB)` still expects 1. `throwOne(PLASMA_BOMB, 1)` expects 0, and `throwOne(XMAS_STAR, 64)` expects 63. An item that wrongly set its count to 1 would now fail the 64 case (1 instead of 63). An item that consumed the whole stack would fail both the 2 case and the 64 case.

There are a few edge cases I leave out on purpose. A count of 0 means an empty hand, and then using the item is meaningless, so I do not add it. Creative-mode players, who usually consume nothing, would need ability flags that this test environment may not model, so that case belongs elsewhere if anywhere. I also assume the item shrinks the very stack object that was placed in the hand, probably via the player's held item. The existing assertion already relies on that identity, so I am not adding a new assumption.

The file header describes `throwOne` as using "a stack of 2". That sentence becomes inaccurate, so I update it to say the helper starts from a given size, 2 unless told otherwise. Nothing else in the header changes. The tool, armor, food, disc and spawn-egg tests are not touched.

In the end there are four new tests: the last bomb, a large stack of bombs, the last star and a large stack of stars. There is the helper overload, the corrected helper comment, and the corrected header. Every check that exists today is still there with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items: tool tiers, armor durability and defense, food values, the music disc,
  * the spawn egg and the two thrown items. tool reads damage and attack speed from either SwordItem
- * or DiggerItem. throwOne uses a stack of 2 and returns the single entity the use adds. The bomb
+ * or DiggerItem. throwOne starts from a stack of the given size (2 unless told otherwise) and
+ * returns the single entity the use adds. The bomb
  * and star tests then call that entity's hit method directly.
  */
 package net.mcreator.luckymod;
@@ -115,12 +116,16 @@
 	}
 
 	Entity throwOne(RegistryObject<Item> item) {
-		ItemStack stack = new ItemStack(item.get(), 2);
+		return throwOne(item, 2);
+	}
+
+	Entity throwOne(RegistryObject<Item> item, int count) {
+		ItemStack stack = new ItemStack(item.get(), count);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// One use must shrink the stack from 2 to 1 and add exactly one entity to the level, which
-		// is returned.
+		// One use must shrink the stack by exactly one and add exactly one entity to the level,
+		// which is returned. A stack of 1 is left with a count of 0.
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, stack.m_41613_());
+		assertEquals(count - 1, stack.m_41613_());
 		assertEquals(1, level.entities.size());
 		return level.entities.get(0);
 	}
@@ -138,6 +143,24 @@
 	}
 
 	@Test
+	void plasmaBombFromLastItemEmptiesStack() {
+		// Throwing the only bomb in the hand must leave a count of 0 and still give a bomb that
+		// explodes on a block hit and leaves the level.
+		PlasmaBombEntity bomb = (PlasmaBombEntity) throwOne(PLASMA_BOMB, 1);
+		bomb.hit(new BlockHitResult(new Vec3(0, 60, 0), Direction.UP, new BlockPos(0, 60, 0), false));
+		assertEquals(1, level.explosions.size());
+		assertSame(bomb, level.explosions.get(0).source);
+		assertTrue(bomb.m_213877_());
+		assertFalse(level.entities.contains(bomb));
+	}
+
+	@Test
+	void largeStackLosesOnlyOneBomb() {
+		// From a stack of 64 a single use must take exactly one bomb, leaving 63.
+		assertTrue(throwOne(PLASMA_BOMB, 64) instanceof PlasmaBombEntity);
+	}
+
+	@Test
 	void xmasStarHurtsWhatItHits() {
 		XmasStarEntity star = (XmasStarEntity) throwOne(XMAS_STAR);
 		CrabEntity crab = LuckymodModEntities.CRAB.get().m_20615_(level);
@@ -147,4 +170,21 @@
 		assertTrue(crab.m_21223_() < crab.m_21233_());
 		assertTrue(star.m_213877_());
 	}
+
+	@Test
+	void xmasStarFromLastItemEmptiesStack() {
+		// Throwing the only star in the hand must leave a count of 0 and still give a star that
+		// hurts a fresh crab and is marked removed.
+		XmasStarEntity star = (XmasStarEntity) throwOne(XMAS_STAR, 1);
+		CrabEntity crab = LuckymodModEntities.CRAB.get().m_20615_(level);
+		star.hit(new EntityHitResult(crab));
+		assertTrue(crab.m_21223_() < crab.m_21233_());
+		assertTrue(star.m_213877_());
+	}
+
+	@Test
+	void largeStackLosesOnlyOneStar() {
+		// From a stack of 64 a single use must take exactly one star, leaving 63.
+		assertTrue(throwOne(XMAS_STAR, 64) instanceof XmasStarEntity);
+	}
 }
